Match rows in the expert plan list sometimes show the bet remark in the hit colour when nothing actually matched. If a plan's match is marked won or lost (win state 1 or 2) but none of its bets carries a recognised result code, the whole remark appears in color_06 as if every pick hit. Also, if building the result labels fails, a recycled row keeps the previous match's remark text and colour. The remark should only be highlighted where an entry really equals a result label. Otherwise it should appear plain, and always belong to the current match.

In bindMatchRow, once the match win state is 1 or 2, the code sets resultState's text colour to color_06 straight away. Only after that does it check whether per-entry colouring is possible, which needs a non-empty bet remark and a non-empty resultStr. When either is missing, it falls to the two trailing branches. Those set the remark text, with commas turned into newlines or as it is, but they never touch the colour again. The comment promises that "the remark is shown plain below", yet the text is still in color_06, the colour the span logic uses for a matching entry.

resultStr is empty whenever no bet has a result code of 3, 1, 0 or -1. That happens when the results are empty, or when they carry some other code. So a match can be marked won or lost and still have no result labels. For a remark of "X,Y" with an empty resultStr, the present code shows "X\nY" entirely in color_06, so both picks look like hits although nothing was compared. A single remark "X" with an empty resultStr likewise shows "X" in color_06. After the change both show in color_01, the colour used for a non-matching entry.

The second weakness is in the same method. The whole label and colouring block sits in a try whose catch only prints the stack trace. The catch comment says the row "keeps whatever was set before the failure". For resultState and resultText, nothing of the current match has been set at that point. If getBet() returns null, the for-each throws before any text is written, which is probably possible for incomplete data. resultState then keeps the text and colour it had for whichever item last used this recycled holder. The rest of bindViewHolder takes care to reset every view on each bind, and this path breaks that rule.

Both problems come from the same place: resultState and resultText get their baseline state inside branches, after the risky work, instead of up front. So my fix is to give them a plain baseline before the try. resultText becomes GONE, empty and color_01. resultState becomes color_01 with the current remark, one entry per line. Only the hit colouring may then change resultState. If anything throws, the row shows the current match's plain remark instead of a stale one. When hit colouring does not apply, the baseline simply stays.

I considered the smaller fix of setting color_01 in the two trailing branches of the win-state block. That would cure the misleading colour but leave the stale text after an exception. It would also keep three near-identical copies of the "comma to newline or plain" logic, in the fallback branches and the other-win-state branch. A baseline before the try removes the need for both trailing branches and for the whole else branch for other win states. Those branches only repeated the reset, because resultText was already hidden and nothing else differed.

The conversion from commas to newlines appears in several places: for resultText with the joined labels, for the remark in the fallbacks, and for the span source text. I am moving it into a small private helper, formatRemark. It returns the input with commas replaced by newlines when the input is non-empty and contains a comma, and returns it unchanged otherwise, including null. This is exactly what each existing copy does, so resultText's text for win states 1 and 2 stays the same. The span source currentBetStr is only built when the remark contains a comma, so formatRemark gives the same string there too. The offsets the span loop computes stay valid, because each comma is still swapped one for one with a newline.

In the win-state branch, I drop the early setTextColor(color_06) on resultState. I also drop the repeated setVisibility(GONE) and setTextColor(color_01) on resultText, since the reset already does both. For the multi-entry case, the base colour no longer matters. Every entry gets an explicit ForegroundColorSpan, and only the newline characters between entries fall back to the base colour, which cannot be seen. The single-entry branch already sets color_06 or color_01 explicitly by exact equality with a label. I keep both calls so the branch still reads on its own, and adjust its comment to say the non-match case matches the reset.

For other win states the behaviour is unchanged. Today that branch hides resultText, sets both colours to color_01 and shows the remark one entry per line, and the reset before the try does exactly that. One small difference is that resultText's text is now cleared for those states, where before it was left as it was. The view is hidden in every path, so nothing visible changes. It also removes another stale value from recycled holders.

I need to check that the reset itself cannot fail in a way that makes things worse. It calls getBetRemark() and formatRemark, which guards the replaceAll with TextUtils.isEmpty. A null remark passes straight to setText, which the old code already did in its fallback branches. noText and teamText are set before it and are untouched. The divider and background handling at the top of the method are also unaffected.

I update the comments that become false. The catch comment now says the row shows the reset values, or whatever was set after them before the failure. The comment before the per-entry check no longer promises that the remark is "shown plain below", and instead explains that the color_01 baseline stays. A short comment marks where the other-win-state branch used to be, so a reader knows why there is no else.

Nothing a caller uses changes. setData, appendData, getItems, getItemCount and the constructor are untouched. Both list fragments go on creating the adapter with an activity and themselves as the listener, and they read items through getItems as before. bindMatchRow keeps its protected signature, so any subclass override still fits. formatRemark is private and adds no new surface.

A test should bind a match with win state 1 and bets whose results are all empty, with remark "X,Y". It should expect "X\nY" in color_01, where today it is color_06. Another case is win state 2 with a bet whose result is "3" and rq "0", and a remark made of the major_win label plus some other entry. That one should keep its spans: color_06 over the first entry and color_01 over the second, at offsets that step over the newline.

A recycling case matters too. First bind a row whose remark matched, then bind the same holder to a match whose getBet() returns null. The second bind must show the new match's remark in color_01, not the first match's spanned text. Finally, a match with win state 0 should give the same text and colour as today.

@@ -285,6 +285,14 @@
         } else {
             teamText.setText(info.getHome() + context.getResources().getString(R.string.compare_big) + info.getVisitor());
         }
+        // The remark and result columns are reset before anything below can fail, so a recycled
+        // row never keeps the previous match's text or hit colour. The remark starts plain in
+        // color_01, one entry per line, and only the hit colouring below may change it.
+        resultText.setVisibility(View.GONE);
+        resultText.setText("");
+        resultText.setTextColor(context.getResources().getColor(R.color.color_01));
+        resultState.setTextColor(context.getResources().getColor(R.color.color_01));
+        resultState.setText(formatRemark(info.getBetRemark()));
         try {
             // Collects one label per bet into a comma-separated string. Bets with rq "0" use the
             // major_win, flat and guest_win strings, and any other rq uses the rang_qiu strings.
@@ -313,18 +321,12 @@
                 resultStr = resultStr.substring(0, resultStr.length() - 1);
             }
             // When the match win state is 1 or 2, the remark is coloured against the results.
-            // resultText is hidden in both branches, but its text and colour are still set.
+            // resultText stays hidden, but it still receives the labels, one per line.
             if (info.getWinState() == 1 || info.getWinState() == 2) {
-                resultText.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(resultStr) && resultStr.contains(",")) {
-                    resultText.setText(resultStr.replaceAll(",", "\n"));
-                } else {
-                    resultText.setText(resultStr);
-                }
-                resultText.setTextColor(context.getResources().getColor(R.color.color_01));
-                resultState.setTextColor(context.getResources().getColor(R.color.color_06));
-                // Per-entry colouring needs both a remark and at least one result label; otherwise
-                // the remark is shown plain below.
+                resultText.setText(formatRemark(resultStr));
+                // Hit colouring needs both a remark and at least one result label; without them the
+                // plain color_01 remark from the reset above stays, so nothing is shown as a hit
+                // that was never compared.
                 if (!TextUtils.isEmpty(info.getBetRemark()) && !TextUtils.isEmpty(resultStr)) {
                     if (info.getBetRemark().contains(",")) {
                         // The remark is split into entries, and each entry is coloured color_06 if
@@ -341,7 +343,7 @@
                         // offset in the displayed text, and the cursor moves by the entry length
                         // plus 1 to skip the newline. Example: remark "X,Y" with result "Y" shows
                         // "X\nY", with span 0-1 in color_01 and span 2-3 in color_06.
-                        String currentBetStr = info.getBetRemark().replaceAll(",", "\n");
+                        String currentBetStr = formatRemark(info.getBetRemark());
                         SpannableStringBuilder style = new SpannableStringBuilder(currentBetStr);
                         int currentLocation = 0;
                         for (int i = 0; i < betStr.length; i++) {
@@ -363,8 +365,9 @@
                         }
                         resultState.setText(style);
                     } else {
-                        // A remark without commas is a single entry. The whole text is coloured by
-                        // exact equality with any one result label.
+                        // A remark without commas is a single entry. The whole text turns color_06
+                        // only on exact equality with a result label; otherwise it keeps the
+                        // color_01 of the reset.
                         if (Arrays.asList(resultStr.split(",")).contains(info.getBetRemark())) {
                             resultState.setTextColor(context.getResources().getColor(R.color.color_06));
                         } else {
@@ -372,28 +375,27 @@
                         }
                         resultState.setText(info.getBetRemark());
                     }
-                } else if (!TextUtils.isEmpty(info.getBetRemark()) && info.getBetRemark().contains(",")) {
-                    resultState.setText(info.getBetRemark().replaceAll(",", "\n"));
-                } else {
-                    resultState.setText(info.getBetRemark());
                 }
-            } else {
-                // Other win states get no result colouring: the text is color_01, and remark
-                // entries still go one per line.
-                resultText.setVisibility(View.GONE);
-                resultText.setTextColor(context.getResources().getColor(R.color.color_01));
-                resultState.setTextColor(context.getResources().getColor(R.color.color_01));
-                if (!TextUtils.isEmpty(info.getBetRemark()) && info.getBetRemark().contains(",")) {
-                    resultState.setText(info.getBetRemark().replaceAll(",", "\n"));
-                } else {
-                    resultState.setText(info.getBetRemark());
-                }
-            }
+            }
+            // Other win states get no result colouring: the reset above already leaves the remark
+            // in color_01 with one entry per line.
         } catch (Exception e) {
-            // Any exception while building labels or spans is printed and swallowed, and the row
-            // keeps whatever was set before the failure.
+            // Any exception while building labels or spans is printed and swallowed. The row then
+            // shows the reset values from above, or what was set after them before the failure,
+            // never the previous match's remark.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts each comma-separated entry on its own line; an empty or comma-free text is returned as
+     * it is, including null.
+     */
+    private String formatRemark(String remark) {
+        if (!TextUtils.isEmpty(remark) && remark.contains(",")) {
+            return remark.replaceAll(",", "\n");
+        }
+        return remark;
     }
 
     /**
